When a transaction body throws an SQLException, the retry loop in `Transaction.go()` rolls back twice. It rolls back once in the guard around `call()` and again in the SQLException handler. Rollback is also spread over two blocks that behave differently when it fails.

Each failed attempt should be rolled back exactly once, with the existing failure handling. Anything other than an SQLException that ends an attempt before it commits should also be rolled back.

Right now each attempt in the loop wraps `call()` in its own try/finally. If `call()` does not finish, the finally rolls back and only logs a failed rollback. Right after it, the outer `catch (SQLException ex)` rolls back again, and a failure there goes through `handleException`. For the most common failure, an SQLException thrown from inside `call()`, both blocks run, so the connection receives two rollbacks in a row. The reason is that the two blocks cover overlapping cases. The inner guard exists for exceptions the SQLException handler never sees, such as runtime exceptions and `Z`. It just does not exclude the case the handler already covers.

I want one rollback point per path. The SQLException handler keeps its own rollback, because its failure policy (report at once through the handler, no retry) is the documented one. The quiet rollback moves to a finally on the attempt's try and fires only when nothing else dealt with the attempt. A local `handled` flag is set in two places: after `c.commit()` succeeds, and on entry to the SQLException handler. An attempt that commits, retries with `continue`, or throws from the handler therefore skips the finally rollback. Anything else that escapes (an unchecked exception, an Error, or a `Z` from `call()`) gets exactly one rollback, logged on failure, which is what it gets today. I considered catching the remaining exceptions and rethrowing them instead. Rethrowing the generic `Z` precisely is awkward, and a flag plus a finally keeps the code in the style the method already uses. The nested try around `call()` and its `called` flag go away. The comment about partial writes on a long-lived connection moves next to the new flag, and the comment about `SET LOCAL` ordering stays true.

The new shape also covers more than before. Today an unchecked exception from `setSynchronousCommitOff()` or `c.commit()` escapes without any rollback, because the guard only covers `call()`. Now that attempt is rolled back quietly as well. Callers notice no change in return values, exceptions or retry counts. One thing does change: when `call()` throws an SQLException and the rollback fails, today a second rollback is attempted and can still succeed, letting the retry go ahead. Now that single rollback failure goes straight to `handleException`, which matches the comment "A failed rollback is not retried".

Take `call()` throwing an SQLException with state 40001. Today the connection gets `rollback()` twice, then `serFailRemain` drops from 64 to 63 and the loop continues. Afterwards it gets one rollback, then the same decrement and retry. Take `call()` throwing an IllegalStateException. In both versions the connection is rolled back once, a rollback failure is only logged, nothing is retried, and the exception propagates through the outer finally that closes a `closeOnCommit` connection.

A test with a mock connection should pin down four things. It should count rollbacks per attempt for an SQLException from `call()`: exactly one per attempt across retries. It should count them for a RuntimeException from `call()`: one. It should check that a successful commit triggers no rollback. And it should check that a failing rollback in the SQLException path surfaces through the exception handler.

@@ -97,33 +97,24 @@
         int serFailRemain = MAX_RETRY_ON_SERIALIZATION_FAIL;
         int failRemain = MAX_RETRY;  // for now, variable is hardcoded in class
         while (true) {
+          // Set once the attempt commits or reaches the SQLException handler, which rolls back on
+          // its own; anything else that escapes is rolled back in the finally below, so partial
+          // writes are not committed by the next transaction on this long-lived connection.
+          boolean handled = false;
           try {
             
-            X ret;
-            // Rolls back when call() throws anything, so its partial writes are not committed by
-            // the next transaction on this long-lived connection.
-            boolean called = false;
-            try {
-              ret = call();
-              called = true;
-            } finally {
-              if (!called) {
-                try {
-                  c.rollback();
-                } catch (SQLException e) {
-                  LOG.error("Unable to rollback", e);
-                }
-              }
-            }
+            X ret = call();
             
             // SET LOCAL lasts only for the current transaction, so it must come after call() and
             // before commit.
             if (!sync) { setSynchronousCommitOff(); }
             c.commit();
+            handled = true;
             
             return ret;
             
           } catch (SQLException ex) {
+            handled = true;
             // 40001 is the standard SQLSTATE for a serialization failure.
             boolean serializationFailure = SERIALIZATION_FAIL_SQL_STATE.equals(ex.getSQLState());
             
@@ -142,6 +133,14 @@
             if (failRemain > 0) { failRemain--; LOG.debug("Transaction failed, retries left: "+failRemain); continue; }
             
             throw handleException(ex);
+          } finally {
+            if (!handled) {
+              try {
+                c.rollback();
+              } catch (SQLException e) {
+                LOG.error("Unable to rollback", e);
+              }
+            }
           }
         }
       } finally {
